A comment typed on the store comment screen is lost when the user leaves before it has been sent. Coming back to the same store shows an empty input, so a longer text must be typed again. Unsent text should be kept on the device for each store and be there again, ready to submit, the next time the screen opens for that store. It should go away once the server has answered a submission, or when the user empties the input. Text for one store must never turn up under another, and a screen opened without a store id should keep nothing.

The comment text lives only in the input field, and checkContent copies it into msg, also just a field of the activity. Nothing visible in this flow writes it anywhere that outlives the screen. When the activity is finished by going back, both copies go with it, and the next opening for the same store builds a fresh etContent in initView with nothing to fill it. For a one-word remark that hardly matters, but for a few careful sentences it is an annoying loss, and checking something on the previous screen is an ordinary thing to do while writing.

The natural key for a kept draft is already here: initView reads storeId from the intent, and a comment belongs to exactly one store. I therefore keep one string per store id in a small preferences file of its own, so that the ids can serve as keys directly without colliding with settings kept elsewhere. A database would be far too much for one short string per store, and saved instance state would not help, because it does not survive the user finishing the screen.

Another option would be to ask for confirmation before leaving with unsent text. That interrupts the user each time, needs new wording in the resources, and does nothing when the process is killed in the background after the user has switched away. Quietly keeping the text covers both situations and leaves the way out of the screen unchanged.

For the moment of saving I choose onPause rather than every keystroke. It runs when the user goes back, switches apps or opens something on top, and it runs before the previous screen is resumed, so a quick return to the same store already finds the draft. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so the pause stays short. The cost is that a crash while typing still loses whatever was entered since the last pause, which I accept.

Restoring happens at the end of initView, after initListener. The order matters: the text listener should already be attached when the draft is set, so that the submit label takes the colour it has for typed text. After setText I move the cursor to the end, using the length of what the field actually holds rather than the length of the stored string, in case the layout limits the input length. If the system recreates the activity, its own view state is probably applied after onCreate and wins over the draft, which is right because it is at least as recent.

The awkward part is finishing after a reply. In update the MY_STORE_COMMAND_MSG branch shows feed.getInfo() and calls finish, and finish leads to onPause, which would store the comment that has just been sent. Clearing the draft alone would therefore not be enough, so the answered flag is set first and onPause skips saving once it is true. Clearing directly in update is needed as well: if the user leaves while the request is still running, onPause has already stored the text, and the late reply has to remove it.

The branch treats every non-null feed alike and closes the screen, so I treat any such reply as the end of the draft. A reply whose message is a refusal thus still loses the text, exactly as happens today; telling the two apart would need a status from BaseFeed, and which accessor offers that still has to be checked. A null feed never enters the switch, so answered stays false and the text is kept at the next pause, which is the case where keeping it helps most.

Take store id "12" with "Friendly staff" typed and then back pressed. Under the present lines the text is gone and the next opening for "12" starts empty. Under the new lines onPause stores "Friendly staff" under "12", and the next opening shows it with the cursor at position 14. Opening store "13" looks up a different key, gets the empty default and leaves the input alone.

Now take three spaces in the input. StrUtil.isBlank is the same check that makes checkContent refuse to submit, so saveDraft uses it too and removes any entry for the store instead of keeping spaces. That also gives the user an obvious way to discard a draft: empty the field and leave. With a null storeId all three helpers do nothing, so comments without a store cannot end up sharing one slot.

A test should pin down that text survives finishing and reopening for the same id, that another id starts empty, and that blank text removes an earlier draft. The most valuable case calls update with a non-null feed, lets the activity pause, and then checks that no entry is left, since that is where a careless later change would bring the sent comment back. A companion case should deliver the reply after the pause.

@@ -3,9 +3,12 @@
  * "storeId" extra during setup. Tapping submit runs checkContent, which copies the text into msg
  * and rejects blank input, and only then calls submitData, which sends msg with the id. The reply
  * comes back through update, which shows the server's message and closes the screen.
+ * Text the server has not answered yet is kept on the device per store: onPause writes it, and
+ * restoreDraft puts it back when the screen opens again for the same store.
  */
 package com.obsalia.activity.store;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -40,6 +43,14 @@
     private String msg;
     private String storeId;
     private TextView rbSubmit;
+    /**
+     * Preferences file that holds unsent comment texts, keyed by store id.
+     */
+    private static final String DRAFT_FILE = "store_comment_drafts";
+    /**
+     * True once the server has replied; from then on onPause no longer keeps the text.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         rbSubmit = (TextView) findViewById(R.id.tv_submmit);
         storeId = getIntent().getStringExtra("storeId");
         initListener();
+        // After initListener, so that putting the draft back also sets the submit color.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -108,11 +121,59 @@
         if(null != feed) {
             switch (what) {
                 case UrlUtil.MY_STORE_COMMAND_MSG:
+                    // Set before finish, whose onPause would otherwise store the sent text again.
+                    answered = true;
+                    clearDraft();
                     AppToast.showToast(feed.getInfo());
                     finish();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!answered){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text left unsent for this store, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        if(null == storeId) {
+            return;
+        }
+        String draft = getDrafts().getString(storeId, "");
+        if(StrUtil.isNotBlank(draft)){
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a store id there is nothing to keep the text under.
+        if(null == storeId) {
+            return;
+        }
+        String draft = etContent.getText().toString();
+        if(StrUtil.isBlank(draft)){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(storeId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(null != storeId) {
+            getDrafts().edit().remove(storeId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     private boolean checkContent() {
